A group in the DTD model can say whether an element occurs somewhere in its nested content, and can list all child elements flat, but both answers lose the position. Code that wants to place an element among its siblings has to repeat the search to learn which member supplies it, and which nested group it belongs to.

A group should report the position of the member through which an element is reached, including later members when the element occurs more than once, and the groups that directly hold it, once per occurrence. Existing queries must keep their results.

The group keeps its members in a vector and answers two questions about elements. The containment check walks the members, asks each one whether it holds the element, and returns true at the first that does. The flattening method walks the same members and appends each member's own list to one vector. Both loops know exactly which member they are looking at, and both throw that knowledge away before returning.

That loss matters in an editor model. Whether an element may go at a certain place depends on which member of the content model supplies it, and on the type of the group it sits in. A boolean cannot tell that, and a flat list mixes the contents of nested groups with direct members, so an offset in that list is not a member position. A caller can fetch the live member vector and search again, but then it duplicates the cast and the recursion this class already has.

I want two lookups. The first gives the index of the member that reports the element, starting from a given index. The second gives the groups that directly hold the element. Together they cover both levels: where in this group to look, and which group's type applies to the occurrence.

For the first I follow the shape of the two-argument indexOf on Vector: a start index and -1 for no match. An element may legitimately appear several times in a content model, so a lookup that only ever gave the first hit would leave later members unreachable. With a start index, a caller resumes at the last hit plus one. The containment check then becomes a comparison of this lookup with -1, so there is one search loop and the two answers cannot drift apart.

Take a group whose members are a, a nested group of b and a, and c. Today the containment check for a returns true at the first member, and nothing says that the second member also holds it. With the new lookup, a from index 0 gives 0, a from index 1 gives 1, and a from index 2 gives -1. For c it gives 2. The containment check still gives true for a and c, and false for an element that no member reports.

For the owning groups, I step through the members with that same lookup. When the hit is itself a DTDGroupItemDefImpl, I add whatever that group returns for the same question; otherwise the member is a leaf of this group and the group adds itself. In the example, a yields the outer group followed by the nested one, while b yields only the nested group. An element that is absent yields an empty vector, which spares callers a null check.

I considered returning only the innermost group for the first occurrence. That is simpler to call, but it hides the ambiguity just as the boolean does: in the example it would name the outer group and say nothing of the nested one. One entry per occurrence also means that a group holding the same element twice directly appears twice, so the size of the result is the number of leaf members, at any depth, that supply the element. Callers that want each group once can reduce the list themselves; the reverse is impossible.

The type test in that step is on the implementation class and not on the DTDGroupItemDef interface, because the recursion needs the new method, and the existing loops already insist that every member is a DTDItemDefImpl. I put that cast into one small private accessor, so the restriction is written down in a single place. A foreign DTDItemDef still fails with a ClassCastException when a search reaches it, and a search that matches earlier still never touches it, exactly as in the present loop.

With both loops indexed, the flattening method no longer needs an Enumeration, and the import goes with it. Its output stays the same: members are visited from first to last and each list is appended whole. For the example it gives a, b, a, c, assuming that a leaf item lists just its own element, which is probably how those classes behave.

There are a few edges to settle. A start index at or past the end returns -1 straight away, which is what lets the resume step run off the end safely. A negative one reaches elementAt and throws ArrayIndexOutOfBoundsException; I leave that as it is and do not clamp, since a negative start is a caller's mistake. An empty group gives -1 from index 0. Positions hold only while the members stay put, and because itemDefs hands out the live vector, the comment there should say that outside changes can shift them.

The cost is modest. Finding owning groups searches a nested group once to see that it matches and again to descend into it, so deep nesting repeats some work. Content models are usually small and shallow, and I prefer that to a second traversal with its own idea of what a match is. Both methods live on the implementation class only; code holding the interface type has to cast for now, since widening DTDGroupItemDef could break other implementers and is a separate decision.

Tests should pin down the example group: the three index results for a, the index for c, and -1 for an unknown element. They should check that the owning groups of a are the outer and then the nested group, compared by identity, and that an element held twice directly lists its group twice. A case with two levels of nesting proves the recursion, and the containment and flattening results should be asserted alongside to show that they have not moved.

@@ -4,11 +4,11 @@
 import com.cyrenia.modules.xmleditor.dtd.DTDGroupItemDef;
 import com.cyrenia.modules.xmleditor.dtd.DTDItemDef;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * A composite child structure representing a group of XML element.
+ * A composite child structure representing a group of XML element. An element can be looked up
+ * by the member that supplies it or by the groups that hold it directly.
  */
 
 public class DTDGroupItemDefImpl extends DTDItemDefImpl implements DTDGroupItemDef {
@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Returns the member at the given position. Every member must be a <code>DTDItemDefImpl</code>;
+	 * any other <code>DTDItemDef</code> fails here with a <code>ClassCastException</code>.
+	 */
+	private DTDItemDefImpl memberAt(int index) {
+		return (DTDItemDefImpl)m_itemDefs.elementAt(index);
+	}
+
+	/**
 	 * Checks if this <code>DTDGroupItemDefImpl</code> contains a <code>DTDElementDef</code>.
 	 *
      * @param elementDef The passed <code>DTDElementDef</code> to check against.
@@ -50,20 +58,26 @@
      * @return True if this <code>DTDGroupItemDefImpl</code> contains a <code>DTDElementDef</code>, false otherwise.
 	 */
 	public boolean containsChildElement(DTDElementDef elementDef) {
-		// Searches members depth first and stops at the first member that reports the element, so
-		// nested groups are searched too.
-		Enumeration itemDefEnum = m_itemDefs.elements();
+		return indexOfChildElement(elementDef, 0) != -1;
+	}
 
-		while (itemDefEnum.hasMoreElements())
+	/**
+	 * Finds the first member, at or after the given position, that supplies an element. Members are
+	 * searched depth first, so a nested group matches if the element is anywhere inside it.
+	 *
+     * @param elementDef The <code>DTDElementDef</code> to look for.
+     * @param fromIndex  The member position to start at, zero or greater.
+     *
+     * @return The position of the member in this group, or -1 if there is none.
+	 */
+	public int indexOfChildElement(DTDElementDef elementDef, int fromIndex) {
+		for (int i = fromIndex; i < m_itemDefs.size(); i++)
 		{
-			// Every member must be a DTDItemDefImpl; any other DTDItemDef added here fails this
-			// cast with a ClassCastException.
-			DTDItemDefImpl itemDef = (DTDItemDefImpl)itemDefEnum.nextElement();
-			if (itemDef.containsChildElement(elementDef))
-				return true;
+			if (memberAt(i).containsChildElement(elementDef))
+				return i;
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
@@ -73,12 +87,8 @@
 	public Vector getChildElementDefs() {
 		Vector v = new Vector();
 
-		Enumeration itemDefEnum = m_itemDefs.elements();
-		while (itemDefEnum.hasMoreElements())
-		{
-			DTDItemDefImpl itemDef = (DTDItemDefImpl)itemDefEnum.nextElement();
-			v.addAll(itemDef.getChildElementDefs());
-		}
+		for (int i = 0; i < m_itemDefs.size(); i++)
+			v.addAll(memberAt(i).getChildElementDefs());
 
 		return v;
 	}
@@ -93,13 +103,39 @@
 	}
 
 	/**
+	 * Lists the groups that hold an element directly, in member order and once per occurrence, so
+	 * a group with the element as two of its own members is listed twice.
+	 *
+     * @param elementDef The <code>DTDElementDef</code> to look for.
+     *
+     * @return A <code>Vector</code> of <code>DTDGroupItemDefImpl</code>s, empty if the element is absent.
+	 */
+	public Vector getOwningGroupDefs(DTDElementDef elementDef) {
+		Vector v = new Vector();
+
+		int index = indexOfChildElement(elementDef, 0);
+		while (index != -1)
+		{
+			DTDItemDefImpl itemDef = memberAt(index);
+			if (itemDef instanceof DTDGroupItemDefImpl)
+				v.addAll(((DTDGroupItemDefImpl)itemDef).getOwningGroupDefs(elementDef));
+			else
+				v.addElement(this);
+
+			index = indexOfChildElement(elementDef, index + 1);
+		}
+
+		return v;
+	}
+
+	/**
 	 * Returns the <code>Vector</code> containing a <code>DTDGroupItemDefImpl</code> members' definitions.
 	 *
      * @return A <code>Vector</code> containing a <code>DTDGroupItemDefImpl</code> members' definitions.
      */
 	public Vector itemDefs() {
 		// Returns the live vector, not a copy; changes made by the caller alter this group's
-		// members.
+		// members and can shift the positions reported by indexOfChildElement.
 		return m_itemDefs;
 	}
 }
